The start prints the launched screen, but the printout is not reliable for every control the activity may show. Any labelled view whose id is not a resource entry, such as an id set in code or made with View.generateViewId, makes the resource lookup throw, and the run aborts halfway through the screen. Checkboxes and switches outside a radio group are printed as plain "[button]" entries, so the printout never says whether they are on. The printout should get through every visible labelled view and show the checked state of checkable controls.

print walks the decor view depth first and skips anything not VISIBLE. A RadioGroup gets a single "radius:" line, and any other ViewGroup is recursed into. Every TextView with an id other than View.NO_ID is printed as its id's entry name, taken from v.getResources().getResourceEntryName(v.getId()), then a colon and the text, prefixed with "[button] " when it is a Button. Two assumptions in that last branch do not hold in general.

The first assumption is that every id is a resource id. getResourceEntryName throws Resources.NotFoundException for an id that has no entry. That happens for ids from View.generateViewId, which start at 1, and for any number a layout builder passes to setId. print has no guard, so a single such view ends the printout at that point with the exception. Everything after it in the tree is never printed. Because launch calls stubs.stop() only after print returns, the stop is skipped as well. The screen did show that view, so the printout should name it in some way rather than give up.

The second assumption is that Button means a push button. CheckBox, Switch and a RadioButton outside a group are all CompoundButtons, which extend Button. Today they all fall into the "[button] " case, and their checked state, the one thing that tells the state of the screen, is lost. RadioGroup already gets special treatment for exactly this reason. Its loose relatives should get the same.

For the names, I want a small helper that tries getResourceEntryName and, on Resources.NotFoundException, falls back to "#" plus the id in hex. That keeps resource-backed ids printing exactly as today. The fallback shows the raw id, which is still useful for matching against code that calls setId. I considered checking the id range up front, such as testing for the package byte, but ids made at run time and framework ids do not fit a clean rule. Catching the exception that the lookup itself defines is both exact and short. I do not want to skip such views silently either, because then the printout hides what the screen shows.

For checkable controls, I put a CompoundButton test ahead of the Button test. A CompoundButton prints "[x] " when isChecked() is true and "[ ] " otherwise. Plain Buttons keep "[button] ", and plain TextViews keep an empty prefix. The RadioGroup branch comes earlier in print and never reaches its children, so grouped radio buttons are still reported only through the "radius:" line, as now. The visibility check and the skipping of views with View.NO_ID stay as they are.

Two examples. Take a visible TextView whose id came from View.generateViewId and is therefore 1, with the text "ready". Today getResourceEntryName(1) throws, print stops, and stubs.stop() is never reached. With the new helper the line reads "#1: ready" and the walk goes on. Now take a checked CheckBox whose id entry is, say, offline, with the text "Offline". Today it prints "[button] offline: Offline". With the change it prints "[x] offline: Offline", or "[ ] offline: Offline" when unchecked. A Button with a resource id prints the same as before.

The change needs imports for android.content.res.Resources and android.widget.CompoundButton. The header comment still describes what the class does. Nothing else calls print, since it is private. A check should pin down three things: a generated-id TextView in the tree no longer aborts the printout and appears with its hex id; a CheckBox shows its checked state in the prefix; and a resource-named Button still prints with "[button] " and its entry name.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,9 +59,25 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         } else if (v instanceof TextView && v.getId() != View.NO_ID) {
-            String kind = v instanceof Button ? "[button] " : "";
-            System.out.println(kind + v.getResources().getResourceEntryName(v.getId()) + ": "
-                    + ((TextView) v).getText());
+            String kind;
+            if (v instanceof CompoundButton) {
+                kind = ((CompoundButton) v).isChecked() ? "[x] " : "[ ] ";
+            } else {
+                kind = v instanceof Button ? "[button] " : "";
+            }
+            System.out.println(kind + name(v) + ": " + ((TextView) v).getText());
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or the id in hex when it has no resource entry, as with
+     * ids made at run time by View.generateViewId or a plain setId.
+     */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
         }
     }
 }
